The export estimation configuration accepts values that cannot describe a sensible export. An exportName that is empty or only whitespace is taken as it is, and writeConcurrency and batchSize accept zero or negative numbers without complaint. These values only cause trouble later, far from the user's input, or give estimates for an export that could never run. The configuration should reject such values when it is built. The rejection should be reported the same way as the other argument problems, so that every bad argument appears in one message.

Today the constructor reads each key in its own try block and collects every IllegalArgumentException into `errors`. It then either rethrows the single error or builds a combined exception with the "Multiple errors in configuration arguments:" header. Only samplingFactor gets a value check beyond parsing: `CypherMapWrapper.validateDoubleRange` keeps it between 0 and 1, and a failure there lands in `errors` like a parse failure. exportName only has to be present and non-null through `requireString` and `failOnNull`, so an empty or whitespace-only string passes. writeConcurrency and batchSize are read with `getInt` and stored as they come. Zero, or -5, passes as well.

That is a gap in what this class is for. It exists to turn user input into a trustworthy configuration, and it already does that kind of check for samplingFactor. A batchSize of 0 or a writeConcurrency of -1 has no sensible meaning for an export. A blank export name would probably end up as a directory or file name that is empty or odd. None of this is caught here, so it surfaces later, if at all, with an error that no longer points at the argument the user typed.

I want the new checks to behave exactly like the samplingFactor range check. They run inside the same try block that reads the value, so a violation becomes one more entry in `errors` and is never thrown on its own. That keeps the class's promise that every invalid argument is gathered before anything fails. I considered putting the checks after the error block, but then a bad batchSize would hide a missing exportName, or the other way round. I also considered a CypherMapWrapper helper for integer ranges, but only `validateDoubleRange` is used in this class, so I keep to two small private static helpers in the class itself. `validateNotBlank` uses `StringUtils.isBlank` from commons-lang3, which the class already uses for `trimToNull`. `validateAtLeastOne` is a plain `value < 1` comparison. Both throw IllegalArgumentException, which is the type the catch blocks expect.

Here are two examples. Take a map with exportName "export" and batchSize 0. Today the constructor succeeds and `batchSize()` returns 0. With the change it throws exactly one error, rethrown as it is, with the message "The value of `batchSize` must be at least 1, but got 0." Now take exportName "   " and writeConcurrency -1. Today both are accepted as they stand. Afterwards two errors are collected, so the message is the "Multiple errors in configuration arguments:" header followed by "`exportName` must not be empty or consist only of whitespace." and "The value of `writeConcurrency` must be at least 1, but got -1." on tab-indented lines. Both originals are attached as suppressed exceptions.

There are a few edge cases. A missing exportName still fails in `requireString` before the blank check is reached, so the user gets that error alone for the key, not two. A null from `failOnNull` also throws before the check. For the integers, the check runs on the value after the default is applied, so an absent key is checked through the interface's default. Those defaults are probably positive, but that still has to be checked, because a default of 0 would make every config without the key fail. A non-integer value fails in `getInt` as before, and the range check is then skipped for that key. Note that exportName is not trimmed: " a " stays " a ". Only names that are entirely blank are refused, which keeps the stored value unchanged for every input that is accepted today.

The rest of the class needs no change. The accessors, `configKeys` and `toMap` are unaffected, because any instance that gets built holds only values that passed. I do update the header comment so that it says which checks happen during parsing. Otherwise it would describe the class as only parsing fields. The exportName comment stays accurate, and I add one line explaining the blank rejection.

A test should pin down a few things. Zero and a negative number are each rejected for both writeConcurrency and batchSize, with the exact message text. The value 1 is accepted. exportName "" and "\t " are rejected, while " a " is accepted and stored as it is. A missing exportName still yields the original requireString error and not a blank-name error. A combination of a blank exportName and a bad batchSize produces the combined message with both lines in declaration order and two suppressed exceptions. Finally, a config that only sets exportName must still build, which confirms that the defaults satisfy the new bounds.

The change is visible to callers only as new rejections of input that used to be accepted. All valid input behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an export-estimation configuration from a user-supplied map plus the calling user's name,
- * reading each key with the interface's default when the key is absent. Each field is parsed in
- * its own try block, so every invalid argument is gathered before anything fails. One error is
+ * reading each key with the interface's default when the key is absent. Each field is parsed and
+ * checked in its own try block: exportName must not be blank, and writeConcurrency and batchSize
+ * must be at least 1. Every invalid argument is thus gathered before anything fails. One error is
  * rethrown as it is, while several are merged into one exception. Accessors return the parsed
  * fields, and toMap writes them back in declaration order, with the override standing under the
  * username key.
@@ -53,6 +54,9 @@
             // exportName has no default, so an absent key fails through requireString and is
             // recorded.
             this.exportName = CypherMapWrapper.failOnNull("exportName", config.requireString("exportName"));
+            // An empty or whitespace-only name cannot name an export, so it is rejected and
+            // recorded like any other argument error.
+            validateNotBlank("exportName", this.exportName);
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
@@ -66,11 +70,13 @@
         }
         try {
             this.writeConcurrency = config.getInt("writeConcurrency", GraphStoreToCsvEstimationConfig.super.writeConcurrency());
+            validateAtLeastOne("writeConcurrency", this.writeConcurrency);
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
         try {
             this.batchSize = config.getInt("batchSize", GraphStoreToCsvEstimationConfig.super.batchSize());
+            validateAtLeastOne("batchSize", this.batchSize);
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
@@ -123,6 +129,24 @@
         }
     }
 
+    /**
+     * Throws so that the surrounding try block records the failure alongside the other errors.
+     */
+    private static void validateNotBlank(String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("`" + key + "` must not be empty or consist only of whitespace.");
+        }
+    }
+
+    /**
+     * Throws so that the surrounding try block records the failure alongside the other errors.
+     */
+    private static void validateAtLeastOne(String key, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The value of `" + key + "` must be at least 1, but got " + value + ".");
+        }
+    }
+
     @Override
     public double samplingFactor() {
         return samplingFactor;
